When a day's time comes back empty, callers cannot tell why. A key naming a time the input left out and a key that names no time at all, such as a misspelt or wrongly cased one, both give an empty string. Screens and the state machine each filter empty times out on their own, and they cannot catch a typo in a key. The model should say whether a key is one it knows, whether a day actually has a time for it, and which of a given list of keys the day carries, in list order.

Today the model exposes times through `getTime`, a switch over eight exact, case-sensitive strings. Any other key falls through to the default branch and yields "". The constructor also turns every time the input did not supply into "". The two cases therefore collapse, and the comment at the end of `getTime` already admits it: callers cannot tell an unknown key from a known key whose time was never supplied. The gap is real, and it belongs to this class, because only this class knows which keys map to fields.

Callers work around it in their own ways. The display state machine maps over `prayerKeys` and keeps a time only if it is not empty, using `takeIf { it.isNotEmpty() }`. The prayer screen calls `getTime(prayer)` for keys it gets from the lists, or that it checks against `prayerKeys.contains`. Each of these repeats the same "is there a time here" test. None of them can tell when a key is wrong. A caller passing "Ashar" or "zuhur" silently gets nothing, just as it would for a day without an ashar time.

I want three small pieces. The first is a static check that a key is one `getTime` understands. The second is an instance check that the day has a non-empty time for a key. The third returns the subset of a key list that the day actually carries, keeping the caller's order. The static check can rest on `allPrayerKeys`, whose javadoc already promises that every entry is a case in `getTime`. So `allPrayerKeys.contains(key)` is exactly the set of keys that never reach the default branch, with the same exact, case-sensitive matching. I considered listing the eight names again in the check or adding a second switch, but that would make three places to keep in step instead of two.

I also thought about changing `getTime` to return null for an unknown key or to throw. Either would break the screen code, which treats the result as a non-null string, and throwing would also break the Kotlin caller's chain. It would also change results that callers rightly rely on now, so `getTime` keeps its contract and the new pieces sit beside it. Making matching case-insensitive is another option, but the comment in `getTime` documents exact matching on purpose, and loosening it is a different decision from the one asked for here.

The instance check can be as small as testing that `getTime(key)` is not empty. An unknown key gives "" and so yields false without a separate lookup. Keys such as "date" or "hijri" also yield false, which is right, because they are not times. The filtering helper takes an `Iterable`, since both lists are raw `List`s and the screen code already treats `allPrayerKeys` as an `Iterable`. It walks the keys in order, keeps those that are strings with a time, and returns a new `ArrayList`. Elements that are not strings are skipped instead of cast, which matches the state machine's `filterIsInstance<String>()` on the same raw lists. Raw types keep to the style of the two existing static lists. The helper needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Take a day that carries date, subuh and isya, so the seen mask is 1 + 4 + 256 = 261. Today `getTime("dzuhur")` returns "" and `getTime("Dzuhur")` returns "", and the two are indistinguishable. With the new pieces, the key check says true for "dzuhur" and false for "Dzuhur", while the time check says false for both. Filtering `prayerKeys` for this day gives ["subuh", "isya"], and filtering `allPrayerKeys` gives the same two, since imsyak, syuruk and dhuha are all "".

A second example covers a full day whose eight times are all non-empty. Filtering `prayerKeys` gives back all five keys in the order subuh, dzuhur, ashar, maghrib, isya. Filtering a caller's list such as ["isya", "subuh", "isya"] gives ["isya", "subuh", "isya"]: order is kept and a repeated key appears as often as it is given. I will state that in the method comment rather than de-duplicate silently. An empty list gives an empty list. A null key or null list fails fast through `Intrinsics.checkNotNullParameter`, the same way `getTime` already guards its key.

Nothing about serialization changes. The descriptor, the mask bits, the empty-string defaults and the `serialize` comparisons stay as they are, so stored data and the wire format are untouched. `getTime`'s return values do not change for any key. What does change is the comment at the end of `getTime`, which would become misleading if it still said callers cannot tell the two cases apart. I will reword it to point at the new checks. I will also extend the class header, which describes the key lists as the way to read times, and the `allPrayerKeys` javadoc, since that list now backs the key check and must keep matching the switch.

A test should pin down a few things. The key check must accept every entry of `allPrayerKeys` and reject "date", "hijri" and a wrongly cased name. The time check must be false for a known key that was absent from the payload and true once it is present. Filtering must keep input order and drop unknown and empty entries. It is also worth a round check that every key in `allPrayerKeys` gives `hasTime` true on a full day, so a future key added to the list without being added to the switch is caught.

Callers are probably going to move to these helpers over time. The state machine's `mapNotNull` could start from the filtered keys, and the screen could ask the key check before rendering. None of that is required now, and every existing call keeps compiling and returning what it returns today.

@@ -4,7 +4,9 @@
  * optional on the wire. The mask-taking constructor turns absent ones into empty strings, and
  * serialize leaves empty ones out unless defaults are requested. The two static key lists name
  * fields that getTime maps to their values, so a loop over either list reads times without naming
- * fields directly. Times are kept as received; nothing here parses or checks them.
+ * fields directly. Because getTime answers an unknown key and a missing time alike with an empty
+ * string, isKnownKey and hasTime tell the two apart, and availableKeys narrows a key list to the
+ * times a day actually carries. Times are kept as received; nothing here parses or checks them.
  */
 package id.brinonia.display.data.model;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCodeUtils;
@@ -38,7 +41,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Eight keys in the same order as the time fields. Each one is a case in getTime, so looking
-     * them up never reaches the unknown-key branch.
+     * them up never reaches the unknown-key branch. isKnownKey relies on this, so the list and the
+     * switch in getTime must name the same keys.
      */
     public static final List allPrayerKeys = CollectionsKt.listOf(new String[]{"imsyak", "subuh", "syuruk", "dhuha", "dzuhur", "ashar", "maghrib", "isya"});
     /**
@@ -367,9 +371,39 @@
             default:
                 break;
         }
-        // Callers cannot tell an unknown key from a known key whose time was never supplied, since
-        // both yield an empty string.
+        // An unknown key and a known key whose time was never supplied both yield an empty string;
+        // isKnownKey and hasTime tell the two cases apart.
         return "";
+    }
+
+    /**
+     * Tells whether getTime knows the given key. Matching is exact and case-sensitive, as in
+     * getTime, so "ashar" is known while "Ashar", "date" and "hijri" are not.
+     */
+    public static boolean isKnownKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return allPrayerKeys.contains(key);
+    }
+
+    // True when the key is known and the input supplied a non-empty time for it. An unknown key
+    // reaches the default branch of getTime and so gives false as well.
+    public final boolean hasTime(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return !getTime(key).isEmpty();
+    }
+
+    // Returns, in the given order, the keys that have a time on this day. Unknown keys, keys whose
+    // time was not supplied and entries that are not strings are left out; a repeated key appears
+    // as often as it is given. The result is a new list that the caller may change.
+    public final List availableKeys(Iterable keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        ArrayList result = new ArrayList();
+        for (Object key : keys) {
+            if (key instanceof String && hasTime((String) key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
